Waiting for background requests in the tests captures the full stack of every live thread each time it checks, although only thread names matter. Make that check cheap, since it is polled throughout the wait, while still noticing workers anywhere in the JVM.

awaitRequests hands waitUntil a condition that calls Thread.getAllStackTraces() and then uses only the key set. Every evaluation makes the JVM walk and copy the stack of each live thread, and the arrays are thrown away unread. As a polled condition it is evaluated again and again while a request is in flight, and the management, master and service admin job tests all go through this method. Test stacks are probably deep, so the waste grows with both thread count and depth.

The question is only whether a live thread has a name starting with RxNewThreadScheduler, and ThreadGroup.enumerate answers that without touching any stack. Thread.enumerate would be shorter, but it covers just the caller's group and its subgroups, so a worker created from a thread in another group could be missed and the wait would end early. I therefore climb to the root group, which covers what the present call covers. That group does not change during the life of the JVM, so finding it once in a static field is enough. Polling less often would also save work, but would delay the answers.

The trap is that enumerate silently drops threads that do not fit the array. I size the array at twice the estimated count plus 16 and treat a completely full array as possibly truncated, taking a new estimate and trying again. With an estimate of 3 the array has 22 slots; if 22 threads come back, the loop repeats rather than trusting the result. A thread that ends between the listing and the name check still has its name, so at worst one more poll follows.

Take 41 live threads, one named RxNewThreadScheduler-1. Today the check gathers 41 stack traces, noneMatch gives false and the wait goes on. With the new check an array of 98 slots receives 41 threads, the worker is found and the wait goes on just the same. Once that worker is gone, both forms let the wait end. A test should pin down that a live thread with that prefix in a sibling thread group still holds the wait, and that its exit releases it.

@@ -34,6 +34,17 @@
     }
 
     private static FileChannel portLock;
+
+    /** The root group, which holds every thread of the JVM. */
+    private static final ThreadGroup ALL_THREADS = rootThreadGroup();
+
+    private static ThreadGroup rootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
 
     /**
      * Starts the backend stand-in (once a JVM) with fresh seed data. Test JVMs on one machine take
@@ -76,8 +87,24 @@
     /** Lets the looper start what it has queued, waits until no request runs on an Rx new-thread worker, then delivers the answers. */
     public static void awaitRequests() {
         idleFor(100);
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("RxNewThreadScheduler")));
+        waitUntil(() -> !requestRunning());
         idleFor(100);
+    }
+
+    /** Whether an Rx new-thread worker lives; polled, so it lists the threads without their stacks. */
+    private static boolean requestRunning() {
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[ALL_THREADS.activeCount() * 2 + 16];
+            count = ALL_THREADS.enumerate(threads);
+        } while (count == threads.length); // a full array may have left some out
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("RxNewThreadScheduler")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity that {@code from} started last, created and resumed as Android would. */
